In the user permissions dialog, "All" and "All floors" behave like any other row. Ticking one ticks only itself, so an administrator who expects full access leaves every other subsection off.

These rows should stand for the rest of their checklist:
- Ticking or unticking one does the same to all its subsections.
- Unticking any subsection unticks it, and ticking the last one ticks it.
- If only some are ticked, it shows a partial mark.
- Permissions saved with such a row ticked should open, and be reported, with its subsections ticked.

The keys of the reported map and the checklist's main toggle must stay as they are.

The subsection loop treats "All" and "All floors" as ordinary keys, and its own comment says so: ticking one sets only its own entry and leaves its siblings unchanged. The handler confirms it, because the only write to the section is sectionMap[sub] = !isChecked. The word "All" promises something the dialog does not do, and in a permissions screen that gap is easy to miss: the row looks ticked, the others stay empty, and the map that goes out carries exactly that contradiction.

Take a checklist with the subsections Ground Floor, 1st Floor and All floors, main toggle on and everything else false. Tapping All floors today yields Ground Floor false, 1st Floor false, All floors true. What I want from the same tap is true for all three. Tapping 1st Floor afterwards should then give Ground Floor true, 1st Floor false, All floors false, since "all" is no longer accurate.

The opposite contradiction exists too. With Ground Floor and 1st Floor both ticked by hand, All floors stays false today, because the handler looks at nothing but the tapped key. So the rule has to run both ways: a select-all row pushes its value onto the rows it covers, and a covered row recomputes the select-all entry from the state of all of them. I put both directions in one function, toggleSubsection, so that the handler does not have to know which kind of row was tapped.

One alternative is to derive the "All" value purely for display and never store it. I reject that because the entry is already part of the map handed to onCheckedChange, and code outside the dialog probably reads it. Dropping it or leaving it stale would shift the contradiction to the receiver. Keeping it as a real key with a consistent value is the compatible choice: the keys stay the same and only the booleans change.

Recognising these rows needs some marker. The subsections are plain strings that serve as both labels and keys, so turning them into a richer type would touch every place that walks them. A small set holding the two names is enough, and I check it against the subsections of the checklist at hand. The names have to match the existing strings exactly, since those strings are also what saved entries are keyed by.

Once the select-all row follows its siblings, an empty box no longer says enough. With ten floors and nine ticked, an empty "All floors" box looks the same as none ticked. Material 3 has TriStateCheckbox for this, with an indeterminate state drawn as a dash. PermissionRow can switch to it without changing behaviour for its callers: checked maps to On, unchecked to Off, and a new last parameter, partial, defaults to false.

The present Checkbox passes its own new value to the callback, while TriStateCheckbox only reports a click. I therefore pass !checked from the checkbox, which is the value the row tap already sends, so both paths still report the same flip. The disabled colours need one extra entry, because the indeterminate state has its own disabled colour. Without it, a partial row under a switched-off main toggle would fall back to the default colour instead of the blue at half alpha that a disabled ticked box gets.

A tap on a partial row has to mean something definite. Its stored value is false, so !isChecked is true and the tap ticks everything it covers. A second tap clears everything. That is the usual reading of a dash, and it falls out of the existing flip without a special case.

Saved permissions need care. The seeding code keeps stored values and adds missing keys as false, so a map saved earlier as All floors true and nothing else opens with Ground Floor false and 1st Floor false. If I left that alone, the new rule would do harm: ticking Ground Floor would find 1st Floor unticked and set All floors to false, so granting one more thing would take the broad grant away. So when a select-all entry is stored as true, seeding ticks the rows it covers. For that map the dialog now opens with all three true. A floor created after the permissions were saved is covered in the same way.

I do not apply the reverse while seeding. If every covered row is stored as true but the select-all entry is false, I leave it false and it shows the dash. Opening the dialog and pressing Ok should not add a broad grant nobody ticked, especially as that grant would now extend to later floors. A tap that completes the set is different, because the person is acting on the rows and sees the box fill in.

Seeding itself only sets local state, so the expanded values reach the caller with the next reported map, either from a tap or from Ok. That is a noticeable difference in what is reported for old data, but it only spells out what the stored "All" already claims. An entry named "All" saved under a checklist that has no such row is not acted on, since I test that the name is among that checklist's subsections.

There are some smaller cases. If "All floors" is the only subsection, it covers nothing and behaves as it does now: the tap sets its own entry and no dash appears. If a checklist has no select-all row, ticking a subsection changes only that subsection. The main key is never in the covered list, so it stays ticked even when every subsection is cleared, as the present comment promises. The rows also stay disabled while the main toggle is off, and the isMainChecked guard in the handler stays.

The copy discipline matters as well. The comment in the handler explains that a new outer map has to be built so that the state sees a different value. toggleSubsection likewise works on a copy of the section and returns it, so the maps currently held in state are never altered in place. That also makes it a plain function over a map and a list, with no Compose involved. Existing keys keep their position, because writing to a key already present in the copied map does not move it.

A test should drive the dialog with the three-row checklist and look at the reported map: All floors on gives three trues, then 1st Floor off gives true, false, false, then 1st Floor on again gives three trues, and All floors off gives three falses, with the main key true throughout. It should also pin the two seeding cases: All floors stored alone opens fully ticked, while both floors stored without All floors leaves that entry false and partial. A last check on PermissionRow is that a tap on a partial row, on the label or on the box, reports true.

@@ -26,12 +26,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,9 +53,12 @@
 import elmemex.coolplanet.data.dto.SubLocationDto
 
 /**
- * Both the whole row and the checkbox report changes. A row tap passes !checked and the checkbox
- * passes its own new value, so both paths report the same flip. Taps are accepted when enabled or
- * selected is true, so a selected row stays tappable even with enabled false.
+ * Both the whole row and the checkbox report changes, and both pass !checked, so either path
+ * reports the same flip. Taps are accepted when enabled or selected is true, so a selected row
+ * stays tappable even with enabled false.
+ *
+ * With [partial] true, an unchecked row shows a dash instead of an empty box. Only the mark
+ * differs: a tap on such a row still reports true.
  */
 @Composable
 fun PermissionRow(
@@ -63,7 +67,8 @@
     onCheckedChange: (Boolean) -> Unit,
     enabled: Boolean = true,
     selected: Boolean = false,
-    indented: Boolean = false
+    indented: Boolean = false,
+    partial: Boolean = false
 ) {
 
     // The two paddings add up: every row gets 4dp top and bottom, and indented rows also get a
@@ -81,17 +86,22 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The checkbox uses the same enabled test as the row, so a disabled row shows both its
-        // checked and unchecked colors at half alpha.
-        Checkbox(
-            checked = checked,
-            onCheckedChange = { onCheckedChange(it) },
+        // The checkbox uses the same enabled test as the row, so a disabled row shows its
+        // checked, partial and unchecked colors at half alpha.
+        TriStateCheckbox(
+            state = when {
+                checked -> ToggleableState.On
+                partial -> ToggleableState.Indeterminate
+                else -> ToggleableState.Off
+            },
+            onClick = { onCheckedChange(!checked) },
             enabled = enabled || selected,
             colors = CheckboxDefaults.colors(
-                checkedColor = Color(0xFF2E5AAC),          // checked BG
+                checkedColor = Color(0xFF2E5AAC),          // checked and partial BG
                 uncheckedColor = Color(0xFFBDBDBD),        // unchecked border
                 disabledCheckedColor = Color(0xFF2E5AAC).copy(alpha = 0.5f),
-                disabledUncheckedColor = Color(0xFFBDBDBD).copy(alpha = 0.5f)
+                disabledUncheckedColor = Color(0xFFBDBDBD).copy(alpha = 0.5f),
+                disabledIndeterminateColor = Color(0xFF2E5AAC).copy(alpha = 0.5f)
             )
         )
 
@@ -108,9 +118,57 @@
         )
     }
 }
+
+/** The subsection names that stand for all other subsections of their checklist. */
+private val selectAllKeys = setOf("All", "All floors")
+
+/** The subsections that a select-all row covers: every one except the select-all names. */
+private fun coveredSubsections(subsections: List<String>): List<String> =
+    subsections.filter { it !in selectAllKeys }
+
+/**
+ * True when [sub] is a select-all row that is off itself while at least one subsection it covers
+ * is ticked.
+ */
+private fun isPartlyTicked(
+    section: Map<String, Boolean>,
+    subsections: List<String>,
+    sub: String
+): Boolean =
+    sub in selectAllKeys &&
+        section[sub] != true &&
+        coveredSubsections(subsections).any { key -> section[key] == true }
+
+/**
+ * Returns a copy of [section] with [sub] set to [newValue]. A select-all row passes its value on
+ * to every subsection it covers. Any other row updates the checklist's select-all entry, which is
+ * true only when all covered subsections are. The checklist's main key is never touched.
+ */
+private fun toggleSubsection(
+    section: Map<String, Boolean>,
+    subsections: List<String>,
+    sub: String,
+    newValue: Boolean
+): Map<String, Boolean> {
+    val updated = section.toMutableMap()
+    updated[sub] = newValue
+
+    val covered = coveredSubsections(subsections)
+    if (sub in selectAllKeys) {
+        covered.forEach { key -> updated[key] = newValue }
+    } else {
+        val allTicked = covered.all { key -> updated[key] == true }
+        subsections.filter { it in selectAllKeys }.forEach { key ->
+            updated[key] = allTicked
+        }
+    }
+    return updated
+}
+
 /**
  * Every change is sent to onCheckedChange right away as the whole nested map. Cancel only
  * dismisses, so those changes are not undone, and Ok sends the same map again and dismisses.
+ * "All" and "All floors" are kept in step with the other subsections of their checklist.
  */
 @Composable
 fun UserPermissionsDialog(
@@ -208,9 +266,10 @@
             if (permissions.isNotEmpty()) {
                 // Ensure every checklist and its subsections have an entry, defaulting to false
                 val updatedPermissions = permissions.toMutableMap()
-                // Stored values are kept and only missing keys are added as false. Outer keys that
-                // are not in checklists also remain. Example: {Opening: {Ground Floor: true}}
-                // keeps that true and adds Opening itself plus the other floors as false.
+                // Missing keys are added as false, and stored values are kept unless a ticked
+                // select-all entry covers them. Outer keys that are not in checklists also remain.
+                // Example: {Opening: {Ground Floor: true}} keeps that true and adds Opening itself
+                // plus the other floors as false.
                 checklists.forEach { (checklistKey, subsections) ->
                     val updatedSection = updatedPermissions[checklistKey]?.toMutableMap() ?: mutableMapOf()
                     // The checklist's own name inside its section holds the main toggle, which the
@@ -218,6 +277,14 @@
                     if (!updatedSection.containsKey(checklistKey)) updatedSection[checklistKey] = false
                     subsections.forEach { key ->
                         if (!updatedSection.containsKey(key)) updatedSection[key] = false
+                    }
+                    // A stored select-all entry ticks everything it covers, including subsections
+                    // that are newer than the stored map. The reverse is not done here, so opening
+                    // the dialog never ticks a select-all entry by itself.
+                    if (subsections.any { it in selectAllKeys && updatedSection[it] == true }) {
+                        coveredSubsections(subsections).forEach { key ->
+                            updatedSection[key] = true
+                        }
                     }
                     updatedPermissions[checklistKey] = updatedSection
                 }
@@ -353,8 +420,8 @@
                                     }
                                 )
 
-                                // "All" and "All floors" are ordinary keys here. Ticking one sets
-                                // only its own entry and leaves its siblings unchanged.
+                                // "All" and "All floors" stand for their siblings: a tap on one
+                                // sets them all, and it shows a dash while only some are ticked.
                                 subsections.forEach { sub ->
 
                                     val isChecked =
@@ -368,6 +435,11 @@
                                         checked = isChecked,
                                         enabled = isMainChecked,
                                         indented = true,
+                                        partial = isPartlyTicked(
+                                            section = sectionState.orEmpty(),
+                                            subsections = subsections,
+                                            sub = sub
+                                        ),
                                         onCheckedChange = {
                                             if (isMainChecked) {
                                                 // A new outer map is built so the state receives a
@@ -379,17 +451,16 @@
                                                     localPermissions
                                                         .toMutableMap()
 
-                                                val sectionMap =
-                                                    updated[checklistKey]
-                                                        ?.toMutableMap()
-                                                        ?: mutableMapOf()
-
-                                                // Only this subsection flips. The main key stays
-                                                // checked even if every subsection ends up
-                                                // unchecked.
-                                                sectionMap[sub] = !isChecked
+                                                // This subsection flips and the select-all entry
+                                                // is kept in step. The main key stays checked even
+                                                // if every subsection ends up unchecked.
                                                 updated[checklistKey] =
-                                                    sectionMap.toMutableMap()
+                                                    toggleSubsection(
+                                                        section = updated[checklistKey].orEmpty(),
+                                                        subsections = subsections,
+                                                        sub = sub,
+                                                        newValue = !isChecked
+                                                    )
 
                                                 // Local state is set before the callback, so the
                                                 // caller receives exactly the map now shown.
